When the list of my secrets cannot be loaded, for example because the first request fails on a bad connection, the screen just shows a "no network" toast and stays blank. There is no way to try again without leaving the screen and coming back. The same is true when the list comes back empty: nothing lets the user ask again.

The empty area should act as a retry. After a failed load with nothing listed, it should be visible, and tapping it should fetch the list again. Repeated taps while a load is running must not start extra requests.

Today `initViews` wires the adapter and calls `getMySecrets` exactly once. That request shows a progress dialog and dismisses it in both callbacks. On success it replaces `treeHoleDetails`, hands the list to the adapter and toggles `tv_empty`. The error listener only dismisses the dialog and shows `R.string.no_network`. Its comment says the list and the empty view are left as they were. Nothing else in these lines ever calls `getMySecrets` again, so a load that fails is final for the life of the activity.

Take the first load failing with a network error. `treeHoleDetails` is still the empty list it was initialised with, and `tv_empty` keeps whatever visibility the layout gives it. The user sees a toast and then a screen with nothing to press. A success reply with an empty list is not much better: `tv_empty` becomes `View.VISIBLE`, but tapping it does nothing.

The cheapest thing that fits the screen is to make `tv_empty` the retry control. It is already the view that appears exactly when nothing is listed, and the success path already keeps its visibility in step with `treeHoleDetails`. Adding a swipe-to-refresh container would need a layout change and a new widget the file does not use. A separate retry button would also need layout work. A click listener on `tv_empty` that calls `getMySecrets` needs neither. I set it in `initViews` right after the adapter is attached and before the first load.

For the tap to be reachable after a network failure, the error listener has to show the empty view when nothing is listed. I only do that when `treeHoleDetails.isEmpty()`. A list that is already on screen stays on screen and the empty view stays hidden, matching how the success path treats a failed reload. The old comment in that listener becomes false, so I rewrite it to say that an existing list stays in place and that the empty view is shown when nothing is listed.

Once the request can be started from a tap, it can be started twice. Someone may tap again before the first reply arrives, and the progress dialog may not block touches behind it. That would stack two GETs and two `showPD` calls against a single `dismissPD` each. I add a `loadingSecrets` flag. `getMySecrets` returns early when it is set and sets it before `showPD`. Both the response listener and the error listener clear it next to their `dismissPD` call, so the flag cannot stay stuck whichever way the request ends. The flag covers only the list load. `deleteSecret` is a different request and does not touch it.

Two examples. First load fails with a network error: today the result is a `no_network` toast and a blank screen with nothing to tap. With the new lines, the same toast appears, `tv_empty` is `View.VISIBLE`, and a tap sends the my-list GET again with the progress dialog. First load succeeds with an empty list: today `tv_empty` shows and is inert. With the new lines, a tap reloads. If secrets now exist, they replace `treeHoleDetails` and the empty view goes to `View.GONE`.

Some edge cases. A reply with an error code still goes through the success listener. That path already toasts `base.getError()` and sets `tv_empty` from `treeHoleDetails.isEmpty()`, so with an empty list the retry stays available; the only new thing there is clearing the flag. Deleting the last item already makes `tv_empty` visible, so the user can then tap it to reload. That is harmless. No names used elsewhere change: the activity is still started by class, and the Robolectric setup still builds it the same way, with the extra listener set during `initViews`.

A test should pin down three things. After a failed load with no items, `tv_empty` is visible and clicking it issues another request. While a load is pending, a second click issues no further request. After a failed reload with an earlier non-empty list, the empty view stays hidden.

@@ -60,6 +60,11 @@
      * dismiss it; it is assigned before show(), so it is set by the time any button is clicked.
      */
     private TwoBtnDialog deleteDialog;
+    /**
+     * True while a my-list request is in flight, so tapping the empty view again does not stack
+     * a second request and a second progress dialog on top of the first.
+     */
+    private boolean loadingSecrets;
 
     @Override
     protected void initViews() {
@@ -69,10 +74,23 @@
         mySecretAdapter = new MySecretAdapter(activity, this, this);
         rv_my_secret.setLayoutManager(new LinearLayoutManager(activity));
         rv_my_secret.setAdapter(mySecretAdapter);
+        // The empty view doubles as a retry control: it shows when nothing is listed, and a tap
+        // asks the server for the list again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMySecrets();
+            }
+        });
         getMySecrets();
     }
 
     private void getMySecrets() {
+        // Ignore taps while a load is still running; both callbacks clear the flag.
+        if (loadingSecrets) {
+            return;
+        }
+        loadingSecrets = true;
         // The progress dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
         showPD();
@@ -81,6 +99,7 @@
             @Override
             public void onResponse(String response) {
                 dismissPD();
+                loadingSecrets = false;
                 Base<TreeHoleList> base = getGson().fromJson(response, new TypeToken<Base<TreeHoleList>>() {
                 }.getType());
                 // All four checks must pass before the list is replaced; a reply with the success
@@ -101,7 +120,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissPD();
-                // A network error leaves the list and the empty view as they were.
+                loadingSecrets = false;
+                // A network error leaves any list already shown in place; with nothing listed the
+                // empty view is shown so it can be tapped to try again.
+                if (treeHoleDetails.isEmpty()) {
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
                 showToast(R.string.no_network);
             }
         }));
